The card pager for nearby feature walls stops dead at the first and last card. Someone who opens on a friend's card in the middle of a small set has to swipe back across every card to reach the ones on the other side. The cards should wrap around, so swiping past the last card shows the first and swiping before the first shows the last. A set with a single card should still show just that card. The screen should open on the requested user's card as it does now. It should also no longer build a page for every card up front.

Today getDatas parses the launch JSON, then builds one FeatureWallOtherFragment per FeatureWallBean and stores it in mFragments. It also remembers the index of the requested user's card in mPosition. MyPagerAdapter is a FragmentPagerAdapter whose getCount is mFragments.size() and whose getItem returns the stored instance, so the pager has exactly one page per card. initialize sets the adapter and then calls setCurrentItem(mPosition). The page change listener it registers has three empty methods.

That layout is why swiping ends at the edges. ViewPager has no notion of wrapping, and a page count equal to the card count gives it nowhere to go past the last card. Take three cards with the requested user at index 1. The pager has pages 0 to 2 and opens on page 1. A swipe toward the end reaches page 2 and then stops, and the only way to card 0 is to swipe back across card 1.

The usual way to make a ViewPager circular is to report many more pages than there are cards and map each page to a card with a modulo. I considered the other common trick of adding fake copies of the first and last card at the ends and jumping when one of them settles. That needs special cases in the mapping and a visible jump at every wrap. A repeated range only jumps when the user gets near its far ends, which in practice almost never happens. That approach suits this screen better.

The repeated range cannot work with the current storage. A Fragment instance can only sit in one page at a time, and FragmentPagerAdapter hands back the instance that getItem returned. Reusing entries from mFragments at several positions would break. So I keep the serialized JSON of each card instead, in mCardJsons. getItem builds a fresh FeatureWallOtherFragment.newInstance from the JSON for position modulo the card count, with mFromType exactly as before. That means each card still gets its own bean as JSON plus the from type.

With hundreds of logical pages, FragmentPagerAdapter is also the wrong base class. It keeps every fragment it has created attached, and only detaches their views. FragmentStatePagerAdapter removes fragments that move out of the offscreen window and saves their state, so memory stays at a few pages however far the user swipes. It also fixes a smaller waste. Today every card's fragment is built up front, and on recreation the pager reuses the fragments the FragmentManager restored by tag, so the freshly built list goes unused. Building pages on demand removes that. The import changes from FragmentPagerAdapter to FragmentStatePagerAdapter. Fragment stays imported because getItem still returns one.

For the range I use a private LOOP_ROUNDS of 100. With more than one card, getCount returns the card count times LOOP_ROUNDS. With zero or one card, it returns the plain card count. A single card should not be swipeable into copies of itself, and an empty list must keep showing no pages, as the existing comment in getDatas says. A small isLooping helper expresses that condition once, so getCount, the start position and the re-centering logic all agree on it.

The opening page has to stay on the requested user's card and leave room to swipe both ways. A toPagePosition helper maps a card index into the middle round: the card count times LOOP_ROUNDS / 2, plus the index. Without looping it returns the index unchanged. initialize now calls setCurrentItem(toPagePosition(mPosition), false). Passing false matches what the old one-argument call does before the first layout, where ViewPager does not smooth scroll anyway. The comment above that call is still true: the index refers to pages that exist once the adapter is set.

The empty listener gets a job. When the scroll state returns to SCROLL_STATE_IDLE, recenterIfNeeded checks whether the current page lies within one round of either end. That means below the card count, or at or above the card count times LOOP_ROUNDS - 1. If so, it jumps without animation to the same card in the middle round. Since the jump happens only while idle and lands on the same card, the user sees the same card. The check returns early when there is no looping, so the modulo never divides by zero.

Worked through with the three-card example: the pager now reports 300 pages and opens on 3 × 50 + 1 = 151, which is card 1. Swiping forward shows page 152, card 2, then page 153, card 0. That is the wrap that could not happen before. Swiping backward from 151 gives 150, card 0, then 149, card 2. Re-centering would only start below page 3 or at page 297 and above, so a user would need about fifty full rounds to trigger it.

A single-card set behaves exactly as before: count 1, page 0, getItem(0) maps to 0 % 1 = 0, and recenterIfNeeded does nothing. An empty or null card list gives a count of 0 and mPosition 0. The pager shows nothing, and getItem and the modulo are never reached. How mPosition is chosen stays as it is, including the last-match rule the comment in getDatas describes, because the wrap does not touch which card the screen opens on.

State restoration needs a look. ViewPager saves its current item and restores it after the adapter is set in initialize, so after a rotation the user returns to the same logical page inside the large range. FragmentStatePagerAdapter restores the saved fragment states for those positions. I also have to correct the class header comment. It says getDatas turns each bean into a fragment and that the adapter reads mFragments, which will no longer be true. It should say that getDatas keeps each card's JSON and that the adapter builds fragments from it, with the same ordering requirement between getDatas and attaching the adapter.

Nothing callers rely on changes. start keeps its signature and extras, the from types from 1 to 5 still pass straight through to every fragment, and tapping outside still finishes the activity. mFragments was private, so removing it affects no other class. A test in ChatTest that follows this activity would probably still find the pager attached, though that still has to be checked.

A test should pin down several things. With three cards and the requested user at index 1, the adapter count is 300 and the current item is 151, which maps to card 1. Moving to page 153 shows card 0's JSON. One card gives a count of 1 and position 0, and an empty list gives a count of 0. Setting the item to page 1 and then reporting an idle scroll state moves the pager to 151, which is page 1's card 1 mapped back into the middle round: 3 × 50 + 1 = 151. So the expected value is 151, and I would assert it through toPagePosition rather than a hard-coded number.

@@ -1,9 +1,11 @@
 /*
- * Shows a set of nearby feature-wall cards as swipeable pages and opens on the card of a given
- * user. getDatas parses the launch JSON with Gson and turns each FeatureWallBean into a
- * FeatureWallOtherFragment, giving each fragment its own bean as JSON plus the from type. It also
- * records which index belongs to the requested user. It must run before the adapter is attached,
- * because the adapter reads mFragments. Tapping outside the cards closes the activity.
+ * Shows a set of nearby feature-wall cards as swipeable pages that wrap around, and opens on the
+ * card of a given user. getDatas parses the launch JSON with Gson and keeps each FeatureWallBean
+ * as JSON; the adapter builds a FeatureWallOtherFragment from that JSON plus the from type
+ * whenever a page needs one. It also records which index belongs to the requested user. It must
+ * run before the adapter is attached, because the adapter reads mCardJsons. With more than one
+ * card the pager repeats the set LOOP_ROUNDS times and maps each page back to a card. Tapping
+ * outside the cards closes the activity.
  */
 package com.rj.parallelworld.ui.activity;
 
@@ -11,7 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -31,8 +33,15 @@
 import java.util.List;
 
 public class FeatureWallOtherActivity extends ToolbarActivity {
+  /**
+   * Number of times the card set is repeated so that swiping can wrap around in both directions.
+   */
+  private static final int LOOP_ROUNDS = 100;
   @BindView(R.id.mViewPager) ViewPager mViewPager;
-  private ArrayList<Fragment> mFragments = new ArrayList<>();
+  /**
+   * JSON of each card in launch order; a fragment is built from it whenever a page needs one.
+   */
+  private ArrayList<String> mCardJsons = new ArrayList<>();
   /**
    * Index of the card to show first; stays 0 when no card matches the user id.
    */
@@ -74,11 +83,13 @@
       }
 
       @Override public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+          recenterIfNeeded();
+        }
       }
     });
     // Called after the adapter is set so that the index refers to pages that already exist.
-    mViewPager.setCurrentItem(mPosition);
+    mViewPager.setCurrentItem(toPagePosition(mPosition), false);
   }
 
   private void getDatas() {
@@ -98,7 +109,7 @@
         if (wallBean.getUserInfoStateData().getUserId() == userId) {
           mPosition = j;
         }
-        mFragments.add(FeatureWallOtherFragment.newInstance(new Gson().toJson(wallBean), mFromType));
+        mCardJsons.add(new Gson().toJson(wallBean));
       }
     }
   }
@@ -115,19 +126,54 @@
   }
 
   /**
+   * Only a set of two or more cards wraps around; a single card or an empty set does not repeat.
+   */
+  private boolean isLooping() {
+    return mCardJsons.size() > 1;
+  }
+
+  /**
+   * Maps a card index to a page in the middle round, so the user can swipe either way at once.
+   */
+  private int toPagePosition(int cardIndex) {
+    if (!isLooping()) {
+      return cardIndex;
+    }
+    return mCardJsons.size() * (LOOP_ROUNDS / 2) + cardIndex;
+  }
+
+  private int toCardIndex(int pagePosition) {
+    return pagePosition % mCardJsons.size();
+  }
+
+  /**
+   * Jumps back to the same card in the middle round once the user nears either end of the pages.
+   */
+  private void recenterIfNeeded() {
+    if (!isLooping()) {
+      return;
+    }
+    int current = mViewPager.getCurrentItem();
+    int size = mCardJsons.size();
+    if (current < size || current >= size * (LOOP_ROUNDS - 1)) {
+      mViewPager.setCurrentItem(toPagePosition(toCardIndex(current)), false);
+    }
+  }
+
+  /**
    * 视图
    */
-  private class MyPagerAdapter extends FragmentPagerAdapter {
+  private class MyPagerAdapter extends FragmentStatePagerAdapter {
     public MyPagerAdapter(FragmentManager fm) {
       super(fm);
     }
 
     @Override public int getCount() {
-      return mFragments.size();
+      return isLooping() ? mCardJsons.size() * LOOP_ROUNDS : mCardJsons.size();
     }
 
     @Override public Fragment getItem(int position) {
-      return mFragments.get(position);
+      return FeatureWallOtherFragment.newInstance(mCardJsons.get(toCardIndex(position)), mFromType);
     }
 
     @Override public CharSequence getPageTitle(int position) {
